Failed actuations in the actuator node are handled unevenly. A negative response reported through the callback has its texts stored as flux variables, but one raised while polling leaves through the deinit successor without storing any. After a precondition failure without waitForCompletion, the node keeps the refused actuation, so a later visit polls it instead of starting anew. Every negative response should leave its texts behind, and every exit to a successor should leave the node ready for a fresh actuation. RUN and DEINIT should also share one definition of their callback behaviour, so they cannot drift apart.

The event works over repeated executions. When handler is null, an execution starts the actuation; when it is set, an execution polls it. So two things have to be right whenever the flow leaves this node: what the node has written for the rest of the flow to read, and whether handler is back to null for the next visit. The failure paths do not agree on either point.

The first gap is in the negative response path. When the sequence reports a negative response through onNegativeResponse, the callback sets running to false and calls reportNegativeResponse, which stores the response texts as flux variables. When the same kind of response surfaces as an exception during polling, the catch block clears handler, logs the error and returns the deinit successor. It never calls reportNegativeResponse, and its own comment admits that it leaves without storing response texts.

For a flow author that difference is arbitrary. In both cases the actuator answered negatively and the flow ends up at the deinit successor, but only in one case can a following node show why. Which route a response takes is probably decided deep in the sequence layer, not by anything the author can influence in the node data.

Take an actuator named FAN whose handler raises a NegativeResponseException on the second execution. Under the present lines handler becomes null, one error is logged and the deinit successor is returned, with no variable written for FAN. With the new lines the same three things happen, and reportNegativeResponse is called with that exception between the log entry and the return. If the engine has details for the response, a node after the deinit exit finds the texts just as it would after a callback report.

The second gap is in the PreconditionException branch. With waitForCompletion set, handler is cleared and the next execution restarts the actuation. Without it, the method returns the deinit successor and handler keeps its old value. Nothing else in that branch resets it, so the object still believes that an actuation is active after the flow has moved on.

That matters as soon as a flow loops back to the same node, assuming the engine hands out the same event object again, which the remark about a later visit in the completion path strongly suggests. Say waitForCompletion is false and the first execution stores handler H1. The second execution polls H1, hits the precondition failure and leaves. On a third visit the present code polls H1 again rather than starting anything, so a precondition that has since been met may never get a fresh attempt. With handler cleared first, the third visit finds null and starts a new actuation, H2.

For waitForCompletion set to true the result does not move: handler ends up null and the event stays current, so the next interval restarts the actuation. I can therefore clear handler once, ahead of the condition, and let the condition decide only whether to leave. That removes the else branch and makes it hard to forget the reset on one side again.

The reason I also want to deal with the callbacks is that they are the other half of the same failure handling. RUN passes one anonymous SequenceCallbackHandler to dispatchEvent and DEINIT passes another to executeEvent. Read side by side they do the same thing: answer any interaction that has at least one exit with CONTINUE, log a FunctionException, mark the action as failed on a negative response and store its texts, and ignore everything else. Any change to how failures are recorded has to be made twice today, and nothing would point out a missed copy.

I prefer one private method that builds the callback for a given engine and sequence, with executeEvent creating it once before the switch and handing it to whichever start call applies. A named nested class would do as well, but an anonymous one returned from a method keeps the form the file already uses and keeps direct access to running, logger and reportNegativeResponse. Merging the two start calls as well would be wrong: dispatchEvent and executeEvent are distinct operations, and only the callback is common to them.

The callback is now created before the action is examined, so an unsupported action builds an object that is never used. That is harmless, because creating it has no effects; it only captures its two arguments and the enclosing event. The default branch still throws the same FunctionException with the same text.

I considered setting running to false in the polling catch block as well, to mirror the callback completely. It would have no effect, because that path names the deinit successor directly and the flag is set true again when the next action starts. Leaving it alone and saying so in the field's comment is clearer than an assignment nobody reads. If the callback has already reported a response before polling raises one, the texts are simply stored again, which is probably the same content.

In the negative response path I clear handler first, then log, then store the texts. If looking up the details should ever fail, the node is already reset and the original response is already in the log. The ZengineException branch stays as it is: it logs and rethrows without leaving to a successor, and whether the engine polls again after such an error is its decision. Any other exception that reaches the last catch block and is not a negative response is likewise still rethrown, only without being logged.

Nothing changes for whoever creates the event. The event factory builds it from the node data through the constructor, which stays as it is, and reportNegativeResponse keeps its signature. The comments need attention, though: the header ties recording to the callback alone, the note above the switch speaks of separate callbacks, and the field comments should state when handler is cleared.

Tests should pin down both gaps with a stubbed sequence and handler. One case lets execute raise a NegativeResponseException and checks that the texts are stored and the deinit successor is returned. Another raises a PreconditionException with waitForCompletion false, executes the event again and expects a second start call instead of a second poll. The same case with waitForCompletion true should return the event itself and then restart. Finally, RUN and DEINIT should each be driven through an interaction with one exit and through a callback negative response, with identical results, so that the shared callback is exercised from both start calls.

@@ -1,7 +1,8 @@
 /*
  * Drives one actuator action over repeated executions of the same event. The first execution finds
- * the named actuator sequence in the engine's variant and starts it for RUN or DEINIT. The
- * callback continues interactions automatically and records negative responses as variables. Later
+ * the named actuator sequence in the engine's variant and starts it for RUN or DEINIT, both with
+ * the same callback, which continues interactions automatically. Negative responses are recorded
+ * as variables, whether the callback reports them or polling raises them. Later
  * executions poll the handler until it reports completion and then move to a successor event.
  * Failures divert to the deinit successor, and the event returns itself while the actuation is
  * pending.
@@ -43,12 +44,13 @@
 	private DDOActuatorActionEventData actionData = null;
 	/**
 	 * Null means no actuation is active and the next execution starts one; non-null means the next
-	 * execution polls it.
+	 * execution polls it. Every exit to a successor clears it, so a later visit starts anew.
 	 */
 	private ActuatorSequenceHandler handler = null;
 	/**
-	 * Set true when an action starts and cleared by the negative-response callbacks; it decides
-	 * which successor follows completion.
+	 * Set true when an action starts and cleared by the negative-response callback; it decides
+	 * which successor follows completion. A negative response raised while polling leaves it
+	 * alone, because that path goes to the deinit successor directly.
 	 */
 	boolean running;
 
@@ -74,105 +76,15 @@
 			if(sequence == null) {
 				throw new FunctionException("Actuator " +actuator+ "not found in variant " + divaaVariant.getName());
 			}
+			final SequenceCallbackHandler callback = createCallback(fluxEngine, sequence);
 			// Only RUN and DEINIT are handled and any other action throws. RUN uses dispatchEvent
-			// and DEINIT uses executeEvent, each with a callback that behaves identically.
+			// and DEINIT uses executeEvent, both with the same callback.
 			switch(actionData.action) {
 			case RUN:
-				handler = sequence.dispatchEvent(new SequenceCallbackHandler() {
-
-					@Override
-					public void onActualValues(List<ActualValue> arg0) {
-					}
-
-					@Override
-					public void onInteractionStart(final SequenceInteractionImpl interaction) {
-						SequenceInteractionResponseImpl response = interaction.getResponse();
-						try {
-							// Any interaction with at least one exit is answered with CONTINUE at
-							// once, so the actuation never waits for input; a FunctionException
-							// here is only logged.
-							if(interaction.getExits().size() > 0) {
-								response.setExit(SequenceInteractionExit.CONTINUE);
-								sequence.handleResponse(response);
-							}
-						} catch (FunctionException e) {
-							if(logger.isErrorEnabled()) {
-								logger.error("Exception at interaction of actuator node", e);
-							}
-						}						
-					}
-
-					
-					@Override
-					public void onInteractionEnd(SequenceInteractionImpl arg0) {
-					}
-
-					@Override
-					public void onNegativeResponse(NegativeResponseException e) {
-						// Marks the action as failed, so a later completion picks the deinit
-						// successor, and stores the response texts as flux variables.
-						running = false;
-						reportNegativeResponse(fluxEngine, e);
-					}
-
-					@Override
-					public void onResults(ArrayList arg0) {
-					}
-
-					@Override
-					public void onStateChanged(DDOStateChangeEventData.SequenceState arg0,
-							DDOStateChangeEventData.SequenceState arg1) {
-					}
-
-					@Override
-					public void onStatusText(TextValueImpl arg0) {
-					}
-				});
+				handler = sequence.dispatchEvent(callback);
 				break;
 			case DEINIT:
-				handler = sequence.executeEvent(new SequenceCallbackHandler() {
-					@Override
-					public void onActualValues(List<ActualValue> arg0) {
-					}
-
-					@Override
-					public void onInteractionStart(SequenceInteractionImpl interaction) {
-						SequenceInteractionResponseImpl response = interaction.getResponse();
-						try {
-							if(interaction.getExits().size() > 0) {
-								response.setExit(SequenceInteractionExit.CONTINUE);
-								sequence.handleResponse(response);
-							}
-						} catch (FunctionException e) {
-							if(logger.isErrorEnabled()) {
-								logger.error("Exception at interaction of actuator node", e);
-							}
-						}						
-					}
-
-					@Override
-					public void onInteractionEnd(SequenceInteractionImpl arg0) {
-					}
-
-					@Override
-					public void onNegativeResponse(NegativeResponseException e) {
-						running = false;
-						reportNegativeResponse(fluxEngine, e);
-					}
-
-					@Override
-					public void onResults(ArrayList arg0) {
-					}
-
-					@Override
-					public void onStateChanged(DDOStateChangeEventData.SequenceState arg0,
-							DDOStateChangeEventData.SequenceState arg1) {
-					}
-
-					@Override
-					public void onStatusText(TextValueImpl arg0) {
-					}
-				});
+				handler = sequence.executeEvent(callback);
 				break;
 				default:
 				throw new FunctionException("Unsupported action at actuatornode: " + actionData.action);
@@ -198,13 +110,13 @@
 				if(logger.isErrorEnabled()) {
 					logger.error("Precondition failed: ", e);
 				}
+				// The refused actuation is over either way, so the next execution of this event
+				// starts a fresh one, be it in the next interval or on a later visit.
+				handler = null;
 				// Without waitForCompletion the flow leaves through the deinit successor;
-				// otherwise the handler is cleared, so the next execution restarts the actuation.
+				// otherwise this event stays current and restarts the actuation.
 				if(!actionData.waitForCompletion) {
 					return fluxEngine.getEvent(actionData.deinitEvent.nextEvent);
-				} else {
-					// Will reset actuation in next interval...
-					handler = null;
 				}
 			} catch (ZengineException e) {
 				if(logger.isErrorEnabled()) {
@@ -219,10 +131,11 @@
 			        throw caught;
 			    }
 			    final NegativeResponseException e = (NegativeResponseException) caught;
-				// A negative response raised while polling drops the handler and leaves through
-				// the deinit successor without storing response texts.
+				// A negative response raised while polling drops the handler, stores the response
+				// texts as the callback does and leaves through the deinit successor.
 				handler = null;
 				logger.error("Error during actuator processing: ", e);
+				reportNegativeResponse(fluxEngine, e);
 				return fluxEngine.getEvent(actionData.deinitEvent.nextEvent);
 			}
 		}
@@ -233,7 +146,8 @@
 	}
 
 	/**
-	 * Stores the negative response texts of the actuator as flux variables.
+	 * Stores the negative response texts of the actuator as flux variables, whether the callback
+	 * reports the response or polling raises it.
 	 */
 	protected final void reportNegativeResponse(FluxEngineImpl fluxEngine,
 			NegativeResponseException e) {
@@ -249,6 +163,62 @@
 		}
 	}
 	
+	/**
+	 * Creates the callback that accompanies one actuation, for RUN and DEINIT alike. It continues
+	 * interactions and records negative responses; all other notifications are ignored.
+	 */
+	private SequenceCallbackHandler createCallback(final FluxEngineImpl fluxEngine,
+			final ActuatorSequence sequence) {
+		return new SequenceCallbackHandler() {
+
+			@Override
+			public void onActualValues(List<ActualValue> arg0) {
+			}
+
+			@Override
+			public void onInteractionStart(final SequenceInteractionImpl interaction) {
+				SequenceInteractionResponseImpl response = interaction.getResponse();
+				try {
+					// Any interaction with at least one exit is answered with CONTINUE at once, so
+					// the actuation never waits for input; a FunctionException here is only logged.
+					if(interaction.getExits().size() > 0) {
+						response.setExit(SequenceInteractionExit.CONTINUE);
+						sequence.handleResponse(response);
+					}
+				} catch (FunctionException e) {
+					if(logger.isErrorEnabled()) {
+						logger.error("Exception at interaction of actuator node", e);
+					}
+				}
+			}
+
+			@Override
+			public void onInteractionEnd(SequenceInteractionImpl arg0) {
+			}
+
+			@Override
+			public void onNegativeResponse(NegativeResponseException e) {
+				// Marks the action as failed, so a later completion picks the deinit successor,
+				// and stores the response texts as flux variables.
+				running = false;
+				reportNegativeResponse(fluxEngine, e);
+			}
+
+			@Override
+			public void onResults(ArrayList arg0) {
+			}
+
+			@Override
+			public void onStateChanged(DDOStateChangeEventData.SequenceState arg0,
+					DDOStateChangeEventData.SequenceState arg1) {
+			}
+
+			@Override
+			public void onStatusText(TextValueImpl arg0) {
+			}
+		};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bosch.diax.flux.FluxEvent#getName()
 	 */
